When a UFS exchange import fails, the error message kept with the saved document carries only the outermost exception's own message. If that exception merely wraps another, the real reason is missing from the text, and if it has no message at all the text gets a null. Whoever looks at a failed import should be able to read from the error message what went wrong, including the underlying causes, without the same text being repeated. A failure that has its own message and no cause should read exactly as it does today.

The exception handler turns every throwable into one error message, built from Messages.UFSExchangeProcessor_importFailed, the exception itself and e.getMessage(). The messages in the context are then copied into the UFSExchangeDocument and saved with it. That makes the last argument the human-readable account of why a file failed, and it is taken from the outermost throwable only.

That is weak in two common situations. A wrapping exception usually describes the step that failed rather than the reason, and the reason sits in getCause(), which the argument never looks at. An exception created without a message makes getMessage() return null, so the argument says nothing at all. The throwable is also handed to createMessage, and probably some detail of it is kept there, but the readable text should not depend on that.

Take a RuntimeException with the message "Cannot import file" whose cause is an IOException with the message "Premature end of file". Today the argument is just "Cannot import file". I want it to become "Cannot import file; caused by: java.io.IOException: Premature end of file". For a NullPointerException constructed with no message and no cause, today's argument is null, and it should become "java.lang.NullPointerException".

I could pass only the deepest cause instead, which would be shorter. But then the outer message, which tells which step failed, would disappear, and a text that is useful today would change for the worse. Starting with the exception's own message and appending the causes keeps the present text as a prefix whenever there is one. It also leaves a plain exception with a message and no cause exactly as it is. Adding a separate error message for each cause is the other possibility, but one failure would then look like several in the stored document, so I keep a single message per exception.

For the causes I use toString() rather than getMessage(). It gives the class name even when the cause has no message, and an exception class that overrides it gets to contribute its own detail. It also solves the repetition problem neatly: a RuntimeException built from nothing but a cause takes that cause's toString() as its message. With an IOException saying "disk full" inside, the outer message is already "java.io.IOException: disk full", so looking the cause's text up in what has been collected finds it and nothing is appended. The price is that a cause whose text happens to be part of a longer one is skipped too, such as a bare IOException beneath one that has a message. Very little is lost there.

A cause chain can be made circular, since initCause only refuses a throwable as its own direct cause. Walking it naively could loop forever inside the error handling, which is the worst place for it. I therefore remember the throwables already seen, by identity, because an exception class is free to override equals. A message consisting only of whitespace counts as no message, so the class name stands in for it as well.

Nothing else in the handling needs to move. The handler still adds one ERROR message for every exception, interrupted or not, and still returns true, so the condition for saving the document is met just as before. The class comment should mention that the messages list the causes. One thing remains to be checked: the text can now be longer than before, so if the storage limits the length of a message argument, a deep chain of wordy exceptions might reach that limit.

A test should pin down the argument for five inputs: an exception with a message and no cause, one without a message, a wrapper with its own message, a wrapper built only from its cause, and two exceptions that are each other's cause. The first must give the text unchanged, the fourth must mention the cause once, and the last must simply terminate with each exception described once.

@@ -1,8 +1,9 @@
 /*
  * Closes out a UFS exchange file import in the message pipeline. Exceptions raised during
- * processing become error messages in the context. If any error message is present afterwards, the
- * raw file is saved as a UFSExchangeDocument together with those messages. handleException records
- * whether the failure was an interruption, and after reads that flag to choose the stored status.
+ * processing become error messages in the context, each one listing the causes behind the exception.
+ * If any error message is present afterwards, the raw file is saved as a UFSExchangeDocument
+ * together with those messages. handleException records whether the failure was an interruption, and
+ * after reads that flag to choose the stored status.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -23,8 +24,13 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UFSHandleRegisterExchangeDocumentAdvice extends BaseAdvice {
+	
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
 	
 	@Override
 	public boolean handleException(Throwable e, MessageContext ctx) throws Exception {
@@ -36,7 +42,8 @@
 		}
 		// Every exception, interrupted or not, adds an error message, and that message is the
 		// condition after checks before saving.
-		ctx.addMessage(SystemHelper.createMessage(MessageType.ERROR,Messages.UFSExchangeProcessor_importFailed, e, e.getMessage()));
+		// The causes are described too, because a wrapping exception often says little by itself.
+		ctx.addMessage(SystemHelper.createMessage(MessageType.ERROR,Messages.UFSExchangeProcessor_importFailed, e, describeFailure(e)));
 		return true;
 	}
 	
@@ -68,4 +75,28 @@
 			EntityStorage.get().save(EntityContainer.create(exchangeDocument), true);
 		}
 	}
+	
+	/**
+	 * Describes a failure for the error message: the exception's own message, or its class name
+	 * when it has none, followed by every cause that the text does not mention yet.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		StringBuilder description = new StringBuilder(hasMessage ? message : e.getClass().getName());
+		// Causes may form a cycle, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && visited.add(cause)) {
+			String causeText = cause.toString();
+			// An exception created from a cause alone already has the text of that cause as its
+			// message.
+			if (description.indexOf(causeText) < 0) {
+				description.append(CAUSE_SEPARATOR).append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
